The pull-to-refresh container can only start a refresh through a touch gesture. Screens that load data when they open cannot show the header in its loading state or reuse their refresh listener. Callers also cannot ask whether a refresh is in progress. Both should be possible from code.

Today the only way into State.REFRESHING is the release branch of onTouchEvent. There, a release after the last MOVE reached loadingHeight calls setState(State.REFRESHING, loadingHeight) and then callRefreshListener. The state field is private, and no public method enters or reports that state. A caller that wants to load data on first display has to call its own loading code directly. The header stays collapsed while that runs. The caller also cannot tell whether a user-started refresh is already running.

I will add a public isRefreshing() and a public setRefreshing(). setRefreshing() does what a release from the top does: it sets pullingFromStart to true, calls setState(State.REFRESHING, loadingHeight), then callRefreshListener. Going through those two existing private methods means the tip text, the last-updated label line and the listener dispatch all stay as they are for a real pull. It also means setRefreshing needs no separate rendering code. I choose the header rather than letting the caller pick a direction. A programmatic refresh is almost always the "pull down" kind. OnRefreshListener2 users such as the BOTH-mode consultation list then get onPullDownToRefresh, which is what they already treat as a full reload.

Several edge cases matter. If a refresh is already running, setRefreshing returns without doing anything, so the listener is never called twice for one load. setRefreshing also clears beingDragged. Without that, a call made mid-drag could leave the flag set, because onTouchEvent returns early while refreshing and never reaches the UP branch that clears it. I deliberately do not check the mode. A screen that sets Mode.DISABLED can still show the loading tip from code, and onRefreshComplete collapses it as usual, because setState is not gated by mode. The class comment at the top says REFRESHING is entered by releasing a pull, so it needs a sentence about the new entry point.

Here is an example at density 3, where loadingHeight is 180. Today nothing in the public API can put the header at 180px showing "正在加载...". After the change, setRefreshing() gives the header that height and text, plus a second line if a last-updated label was set, and isRefreshing() returns true. A second setRefreshing() call changes nothing. onRefreshComplete() then collapses both tips to 0, and isRefreshing() returns false. A test should pin down that onPullDownToRefresh fires exactly once and that isRefreshing follows this sequence.

@@ -5,7 +5,8 @@
  * reports that edge as reached. onTouchEvent then grows the matching tip to half the drag distance
  * and switches state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the loading
  * height enters REFRESHING, holds the tip open and calls the listener; touches are ignored until
- * onRefreshComplete collapses both tips.
+ * onRefreshComplete collapses both tips. setRefreshing enters the same state from code, opening
+ * the header tip as a pull from the start would.
  */
 package com.app.tanklib.pulltorefresh;
 
@@ -171,6 +172,26 @@
 	 */
 	public void onRefreshComplete() {
 		setState(State.RESET, 0);
+	}
+
+	/**
+	 * 是否正在刷新(手势松开或setRefreshing进入)
+	 */
+	public boolean isRefreshing() {
+		return state == State.REFRESHING;
+	}
+
+	/**
+	 * Opens the header tip in the refreshing state without a pull, e.g. for the first load, and
+	 * calls the listener as a pull down would. Does nothing while already refreshing.
+	 */
+	public void setRefreshing() {
+		if (state == State.REFRESHING)
+			return;
+		beingDragged = false;
+		pullingFromStart = true;
+		setState(State.REFRESHING, loadingHeight);
+		callRefreshListener();
 	}
 
 	@Override
